When loading the next page of evaluation articles fails, the list footer keeps showing its loading state, even though nothing is loading any more. The only sign of the failure is a short toast. The error panel is probably hidden by then, because the first page already loaded. To retry, the user has to scroll away and back to the end and hope the idle event fires.

After a failed next-page load, the footer should go back to its normal "pull up for more" state. Tapping the footer should load the next page, just as reaching the end of the list does.

Today a next page is fetched in exactly one way. `onScrollStateChanged` sees `SCROLL_STATE_IDLE` while `isData` is true and `isLoading` is false, with the last visible position equal to `getCount() - 1`. It then sets `isLoading`, calls `loadViews.Loading()` and calls `httpGetEvaluating()`. If that request fails, either in `onFailure` or in the catch block of `onSuccess`, the handler does several things: it updates the error panel's text and image, re-enables the panel, shows a toast and ends the pull-down indicator. Nothing in either path touches `loadViews`. The footer therefore stays in the state `Loading()` put it in, and it keeps claiming a load is running after `onFinish` has already cleared `isLoading`.

The error panel does not help here either. For page 1 it is the visible retry button, since `onClick` handles taps on `ll_unusual`. After the first page succeeds it is probably hidden, so the text and retry ability the failure paths give it are not reachable for later pages. The user is left with a stale "loading" footer and a toast that disappears.

Take a concrete case. The first page returns 10 rows, so the full-page branch calls `PullUp()` and moves `page` to 2. The user scrolls to the end, the footer switches to loading, and the page 2 request fails. Currently the footer keeps showing loading indefinitely. `isData` is still true and `page` is still 2, so a later idle scroll at the end would retry, but nothing on screen says so. With the new lines, the failure path sees `page > 1` and calls `loadViews.PullUp()`, so the footer shows the same state it showed before the attempt. A tap on the footer then requests page 2 again.

The `page > 1` test is how I tell a next-page failure from a first-page failure. `page` only advances after a full page arrives, and both a pull-down refresh and a tap on the error panel reset it to 1 before requesting. So while `page` is 1, the request in flight is a first page, and the footer is either not attached or about to be replaced. For a first-page failure the existing panel handling stays exactly as it is. I add the same guarded `PullUp()` call to the catch block as well as to `onFailure`, because a body that does not parse is reported to the user the same way. The parse throws before `articles.addAll` and before `isData` is touched, so the list and the paging flag are still consistent at that point.

For the tap, I could register a click listener on `loadView` and dispatch it from `onClick`. However, the footer is a list row, and `onItemClick` already receives taps on it. Its existing test `articles.size() != position - 1` singles out exactly the row after the last article, which is the footer because of the header offset. Today that case simply does nothing. Giving it an else branch keeps all list taps in one place and avoids having to know the footer's view id. I also require `page > 1` there. Right after a refresh, `articles` is already a new empty list while the adapter still shows the old rows. A tap on the first visible row would then fall into the footer case, and it must not start a page request of its own. That state only occurs with `page` equal to 1.

To make the scroll path and the tap behave identically, I move the body of the scroll branch into one private method. That method refuses to start when `isData` is false or `isLoading` is true, shows the no-network toast when offline, and otherwise sets `isLoading`, switches the footer to loading and calls `httpGetEvaluating()`. The scroll listener keeps its own outer condition unchanged and only calls the helper inside it, so scrolling behaves exactly as before. The guard inside the helper is what matters for the tap: a tap while a page is loading, or after `Loaded()` has marked the end of the list, does nothing.

A few edge cases follow from this. If the final short page has arrived, `isData` is false and the footer shows loaded, so tapping it is ignored. A second tap during a load is ignored because `isLoading` is set before the request and cleared only in `onFinish`. A stale reply that a refresh has superseded still returns early on the `requestId` check, so it cannot reset the footer of the new list.

No caller changes. The class is still constructed with a view and an activity, and none of its listener methods change signature. The header comment describing how the next page is fetched needs to mention the footer tap and the footer reset, so it stays true.

A test should check the following. A failed page 2 request leaves `page` at 2 and `isData` true and resets the footer to its pull-up state. A footer tap then issues a request carrying page 2. A footer tap while loading, or after the end of the list, issues nothing. A failed first-page request still shows the retry panel and leaves the footer alone.

@@ -4,7 +4,8 @@
  * panel, then fetches page 1 unless there is no network. httpGetEvaluating posts the category and
  * page number; its handler replaces or extends articles, sets the footer state, caches page 1 and
  * advances page. Pull-down refresh and a tap on the error panel both reset page, isData and
- * articles, then fetch again; scrolling to the end while idle fetches the next page.
+ * articles, then fetch again; scrolling to the end while idle, or tapping the footer, fetches the
+ * next page. A failed next-page load puts the footer back into its pull-up state so it can be retried.
  */
 package com.fenterex.chelintong.home;
 
@@ -243,6 +244,11 @@
 									GlobalVariable.NetworkError,
 									Toast.LENGTH_SHORT);
 							toast.show();
+							// A failed next-page load stops showing the footer as loading; the
+							// footer can be tapped, or the list scrolled to the end, to retry.
+							if (page > 1) {
+								loadViews.PullUp();
+							}
 							// 下拉完毕
 							if (pdlv_evaluating_list.isRefreshOver()) {
 								pdlv_evaluating_list.onRefreshComplete();
@@ -265,6 +271,11 @@
 						toast = Toast.makeText(activity,
 								GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
 						toast.show();
+						// A failed next-page load stops showing the footer as loading; the
+						// footer can be tapped, or the list scrolled to the end, to retry.
+						if (page > 1) {
+							loadViews.PullUp();
+						}
 						// 下拉完毕
 						if (pdlv_evaluating_list.isRefreshOver()) {
 							pdlv_evaluating_list.onRefreshComplete();
@@ -336,6 +347,10 @@
 						R.anim.animation_right_arrive_left,
 						R.anim.animation_left_arrive_right);
 			}
+		} else if (page > 1) {
+			// The row after the last article is the footer; a tap on it loads the next page the
+			// same way scrolling to the end does, e.g. to retry after a failed load.
+			loadNextPage();
 		}
 	}
 
@@ -346,19 +361,30 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isData && !isLoading) {
 			// True when the last adapter item, normally the footer, is on screen.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (!new ToolClass().isNetworkConnected(activity)) {
-					toast.cancel();
-					toast = Toast.makeText(activity, GlobalVariable.NotNetwork,
-							Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					// Set before the request so further idle events do not fire duplicate loads;
-					// onFinish clears it.
-					isLoading = true;
-					loadViews.Loading();
-					httpGetEvaluating();
-				}
-			}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the page held in page when more pages are expected and no load is running;
+	 * shared by the scroll listener and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!isData || isLoading) {
+			return;
+		}
+		if (!new ToolClass().isNetworkConnected(activity)) {
+			toast.cancel();
+			toast = Toast.makeText(activity, GlobalVariable.NotNetwork,
+					Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			// Set before the request so further idle events or taps do not fire duplicate
+			// loads; onFinish clears it.
+			isLoading = true;
+			loadViews.Loading();
+			httpGetEvaluating();
 		}
 	}
 
